When answering a form question fails, the error messages do not say which answer failed or what went wrong with it. An unrecognised question type surfaces only as the bare enum lookup message. A failed photo upload says just "Photo upload failed". A bad server reply or a database failure is passed on as the raw underlying message, such as a missing-key complaint. Several answers are often sent in a row, so these messages are hard to act on. Each failure should name the answer id and child id it concerns and say plainly what kind of failure it was. The exception types thrown today must stay the same.

This operation can fail in three places, and none of them puts the request's context into its message. In getHttpParams, FormQuestion.Type.valueOf(request.getString("type")) throws IllegalArgumentException for any string that is not an exact constant name. The message is the JDK's generic "No enum constant …" text, which names neither the answer nor the child. The photo branch wraps the upload's OperationException in an IllegalStateException whose message is only "Photo upload failed". In resultsProcessing, SQLException and JSONException share one catch that builds InvalidResponseException(ex.getMessage()). A database failure and a malformed reply therefore look alike, and neither says which answer was being stored.

The fix is about message text only. The exception types stay exactly as they are, since callers may well catch IllegalArgumentException, IllegalStateException or InvalidResponseException by type. I keep the original exception as the cause wherever the present code already attaches one, or wherever the constructor I already use allows it. I do not add causes where the current code passes only a message.

The answer reference needs to read the same everywhere, so I want one small private static helper that builds "answer id=…, child_id=…" from the request with getIntAsString. That is the same call getHttpParams already makes for the id and child_id params. A helper avoids writing the same concatenation four times with slightly different wording. It also means that resultsProcessing describes the answer by the ids that were sent, not by the id in the response. That matters because the stored answer's id may be replaced by the server's id there. The helper is private, so nothing outside the class depends on its name.

For the type lookup, I read the type string into a local first. Then I catch IllegalArgumentException around valueOf and rethrow an IllegalArgumentException that quotes the offending value and names the answer, with the original as cause. A null type does not go through that path. Enum.valueOf with a null name throws NullPointerException, and I leave that untouched rather than change which exception a caller sees. The existing comment about valueOf needing the exact constant name moves into the catch and now explains why the message is rebuilt.

For the photo upload, the IllegalStateException message becomes "Photo upload failed for answer id=…, child_id=…" and the OperationException stays attached as the cause. I deliberately leave e.getMessage() out of the text. It may be null, and the cause already carries it.

In resultsProcessing I split the catch in two. SQLException gets "Could not update stored answer id=…, child_id=…: " followed by the original message. JSONException gets "Malformed response for answer id=…, child_id=… (expected "value" and "id"): " followed by the original message, which fits both a non-JSON body and a missing key. Both still throw InvalidResponseException, so the declared contract and the caller's handling are unchanged. The comment above the catch is rewritten so it still describes the JSON case accurately. The lookup of the answer, the condition on answer being non-null and the returned null all stay as they are.

Take a request with id 12, child_id 3 and type "photo" in lower case. Today valueOf throws IllegalArgumentException with "No enum constant …FormQuestion.Type.photo". Afterwards the same type is thrown with "Unknown form question type "photo" for answer id=12, child_id=3". If the same answer's POST succeeds but the body is {"id":40}, root.getString("value") fails. Today the caller gets InvalidResponseException with org.json's text, probably "No value for value". Afterwards it reads "Malformed response for answer id=12, child_id=3 (expected "value" and "id"): No value for value".

A test should pin down four things. First, an unknown type yields IllegalArgumentException whose message contains the type string and both ids, with the original exception as cause. Second, a null type still yields NullPointerException. Third, a body missing "id" yields InvalidResponseException mentioning the ids and the expected keys. Fourth, a valid body still updates the stored answer's value and id exactly as before.

@@ -55,9 +55,16 @@
         HashMap<String, String> params =  super.getHttpParams(context, request);
 
         String value = request.getString("value");
-        // valueOf needs the exact enum constant name, and any other string throws
-        // IllegalArgumentException.
-        FormQuestion.Type qType = FormQuestion.Type.valueOf(request.getString("type"));
+        String typeName = request.getString("type");
+        FormQuestion.Type qType;
+        try {
+            qType = FormQuestion.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // valueOf needs the exact enum constant name; report the value and the answer it
+            // belongs to instead of the bare enum lookup message.
+            throw new IllegalArgumentException("Unknown form question type \"" + typeName
+                    + "\" for " + describeAnswer(request), e);
+        }
         if (qType == FormQuestion.Type.PHOTO) {
             try {
                 PhotoUploadOperation uploadOperation = new PhotoUploadOperation();
@@ -67,8 +74,8 @@
                 value = res;
             } catch (OperationException e) {
                 // getHttpParams declares no checked exceptions, so the upload's OperationException
-                // is wrapped in an unchecked one.
-                throw new IllegalStateException("Photo upload failed", e);
+                // is wrapped in an unchecked one that names the answer being sent.
+                throw new IllegalStateException("Photo upload failed for " + describeAnswer(request), e);
             }
         }
 
@@ -78,6 +85,15 @@
         params.put("value", value);
 
         return params;
+    }
+
+    /**
+     * Names the answer a request refers to, for use in error messages.
+     */
+    @NonNull
+    private static String describeAnswer(@NonNull Request request) {
+        return "answer id=" + request.getIntAsString("id")
+                + ", child_id=" + request.getIntAsString("child_id");
     }
 
 
@@ -105,10 +121,14 @@
                 formAnswerDao.update(answer);
             }
 
-        } catch (SQLException | JSONException ex) {
-            // Database and JSON failures, including a body without "value" or "id", become
-            // InvalidResponseException.
-            throw new InvalidResponseException(ex.getMessage());
+        } catch (SQLException ex) {
+            throw new InvalidResponseException("Could not update stored " + describeAnswer(request)
+                    + ": " + ex.getMessage());
+        } catch (JSONException ex) {
+            // A body that is not JSON or lacks "value" or "id" is reported together with the
+            // answer it belonged to.
+            throw new InvalidResponseException("Malformed response for " + describeAnswer(request)
+                    + " (expected \"value\" and \"id\"): " + ex.getMessage());
         }
 
         return null;
